The drawing home screen picks its daily pair of pictures only while the view is being set up. If the app stays alive past midnight, coming back to the screen, or simply leaving it open, keeps showing yesterday's two pictures until it is rebuilt. We want the pair to move on as soon as the date changes, both on return and while the screen is in front, including when the device clock or time zone changes. It must still move at most one pair per new date, stay put within a day, and keep the saved values as they are.

The choice of the daily pair sits entirely inside initView. It reads the stored date and start index from MMKV, compares the stored date with today's, adds two when they differ, and hands a two-item slice to the adapter. Nothing in onResume looks at the date; that method only calls its super and loads the ad. So "once per calendar day" really means "once per view set-up that happens to fall on a new day", which is weaker than what the screen is for.

Take a concrete case. MMKV holds 2 under INDEX and "2024-03-01" under TODAY, and the screen opens on that date. The dates match, so the slice is subList(2,4) and items 2 and 3 appear. The user leaves the app in the background and returns on 2024-03-02 with the same view still alive. Under the present lines onResume reloads the ad and the pictures remain items 2 and 3, for as long as that view lives.

With the new lines the same return compares "2024-03-02" with the date the pair was last shown for, finds them different, and runs the selection again. The stored date is still "2024-03-01", so the index goes from 2 to 4, items 4 and 5 appear, and 4 is saved with the new date. Another return later that day finds equal dates and does nothing. That is the same outcome a full reopening on the second day gives already, which is the behaviour I want to match.

To run the selection more than once I need it outside initView. I split the method at the point where the stored date is read, so the index arithmetic stays where it is and becomes the body of showDailyPair. It needs three things that are local today or absent: the adapter, the flat list of pictures, and a record of the date on screen. The first two become members, and shownDate is the third. The list is built lazily, since its contents come from fixed path and picture lists and there is no reason to build it again whenever the view is set up.

I keep initView calling showDailyPair unconditionally. If the fragment's view is created again, a new adapter is created with it, and that adapter is empty even when shownDate already equals today. A date check there would leave a blank list. The check belongs only in refreshOnNewDay, which serves the cases where an adapter is already on screen and filled.

Checking on resume covers coming back, but not a screen left open through midnight, because no lifecycle callback fires then. For that I listen for the system's date-changed broadcast. I also listen for the time-set and time-zone broadcasts, since either can change the local date without an ordinary midnight passing. All three lead to the same check, so a clock correction of a few minutes within one day compares equal dates and changes nothing.

The obvious alternative is a delayed callback posted for the next midnight. I decide against it because the delay is worked out from the clock and zone at the time of posting, and it goes wrong as soon as either is altered. A minute tick would work too, but it wakes the check all day for an event that happens once. Simply calling showDailyPair on every resume would be shorter still, and the saved values would come out right, but it would rebind both pictures on each return for no visible gain.

The receiver is registered in onResume and unregistered in onPause, so it is tied to the time the screen is in front and is not left behind. I register it before making the resume check. If the date turns over between the two steps, the order matters: checking first could miss the change entirely, while registering first means that at worst the check runs twice, and the second run finds equal dates. These actions are broadcasts that only the system may send, so registration needs no exported flag on recent Android versions.

Running the selection twice for one date has to be harmless, and it is. showDailyPair saves today's date together with the index it has just used, so a second run on that date sees equal dates and keeps the index. That holds across the two ways in as well: if midnight is handled by the broadcast and the view is later rebuilt the same day, initView reads the new date and the advanced index from MMKV and shows the same pair.

The end of the list behaves as before. With eight pictures and a stored index of 6, the current day shows items 6 and 7. On the next date the index becomes 8, 8 + 2 exceeds 8, and it returns to 0. The difference is only that this wrap can now happen on a live screen. Several missed days still advance a single pair, because the rule asks whether the date differs and not by how much. Setting the clock back also counts as a different date, as it does on a reopening now.

One detail follows from the list living longer. The adapter currently receives a subList, which is a view onto the full list. While that list is local to one set-up this hardly matters, but if the adapter ever alters the data it was given, the change would reach the shared list and spoil later pairs. I have not confirmed what setNewData does with its argument, so I pass a mutable copy of the two items, which is safe either way.

The adapter member is set in initView, so the resume check relies on initView having run before the first onResume. That is probably so, given that onResume already uses binding.ad, but it should be confirmed in the base fragment. For the rest of the program nothing moves: MainActivity still constructs DrawFragment with no arguments, and the existing tests read and write INDEX and TODAY directly, so the keys and the meaning of both stored values have to stay as they are.

Tests should pin the live screen, since reopening is already exercised by storing "2000-01-01" as the date. To imitate a day passing they need to move the clock that toDate is fed from, because rewriting TODAY alone does not alter shownDate. One case should pause, advance a day and resume, expecting the next pair and INDEX raised by two. Another should keep the screen resumed and deliver the date-changed broadcast. A third should resume, or send a time-set broadcast, within the same day and expect the same pair and index. A last one should cross a date from the final pair and expect items 0 and 1.

@@ -6,6 +6,10 @@
  */
 package com.lansadex.module_draw
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -54,6 +58,38 @@
         ImagePath.ZHI_WU_PIC,
     )
 
+    // Categories are flattened in order: with categories of sizes 3 and 2, fullList holds
+    // items 0 to 2 of the first and then items 0 to 1 of the second, five in all.
+    private val fullList by lazy {
+        val list = mutableListOf<ImageInfo>()
+        pathList.indices.forEach { k ->
+            pathList[k].indices.forEach { i ->
+                val info = ImageInfo()
+                info.path = pathList[k][i]
+                info.pic = pathPicList[k][i]
+                list.add(info)
+            }
+        }
+        list
+    }
+
+    private lateinit var adapter: BindingRvAdapter<ImageInfo, ItemTuse2Binding>
+
+    /**
+     * Date of the pair now in the adapter, or null before the first pair is shown.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Registered only while the screen is resumed; it catches a date that changes in front of the
+     * user, at midnight or through a new clock or time zone setting.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun initView() {
         setTopView(binding.ivTitle)
 
@@ -67,7 +103,7 @@
             goActivity(DrawingsActivity::class.java)
         }
 
-        val adapter = object : BindingRvAdapter<ImageInfo, ItemTuse2Binding>() {
+        adapter = object : BindingRvAdapter<ImageInfo, ItemTuse2Binding>() {
             override fun getItemBinding(parent: ViewGroup): ItemTuse2Binding {
                 return ItemTuse2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
@@ -85,18 +121,15 @@
         }
         binding.rv.adapter = adapter
 
-        // Categories are flattened in order: with categories of sizes 3 and 2, fullList holds
-        // items 0 to 2 of the first and then items 0 to 1 of the second, five in all.
-        val fullList = mutableListOf<ImageInfo>()
-        pathList.indices.forEach { k ->
-            pathList[k].indices.forEach { i ->
-                val info = ImageInfo()
-                info.path = pathList[k][i]
-                info.pic = pathPicList[k][i]
-                fullList.add(info)
-            }
-        }
+        // A new view has an empty adapter, so the pair is shown here whatever shownDate says.
+        showDailyPair()
+    }
 
+    /**
+     * Shows the pair for the current date and saves it. The saved date makes further calls on the
+     * same date show the same pair again.
+     */
+    private fun showDailyPair() {
         // An empty string means no date is stored yet, and the check below treats that as the
         // first day.
         val lastDate = MMKVUtils.get(TODAY,"")
@@ -104,7 +137,8 @@
         var index = MMKVUtils.get(INDEX,0)
         // On a new date the pair moves on by two; the first day (no date stored) shows 0 and 1.
         // INDEX saves the start of the pair shown: for example, a stored 2 shows items 4 and 5 the
-        // next day and saves 4, so a reopening the same day takes subList(4,6) and shows the same two.
+        // next day, on reopening or while the screen stays alive, and saves 4, so a reopening the same
+        // day takes subList(4,6) and shows the same two.
         if(lastDate != "" && lastDate != today){
             index += 2
         }
@@ -112,18 +146,40 @@
         if(index + 2 > fullList.size){
             index = 0
         }
-        adapter.setNewData(fullList.subList(index,index+2))
+        // The adapter gets a copy, because later pairs are taken from the same fullList.
+        adapter.setNewData(fullList.subList(index,index+2).toMutableList())
+        shownDate = today
         // Both values are saved on every call, so the stored date now equals today and a same-day
         // reopening keeps this index.
         MMKVUtils.save(TODAY,today)
         MMKVUtils.save(INDEX,index)
     }
 
+    /**
+     * Moves the pair on if the date is no longer the one it was shown for.
+     */
+    private fun refreshOnNewDay() {
+        if(DateTimeUtils.toDate(System.currentTimeMillis()) != shownDate){
+            showDailyPair()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a date change between the two steps is not missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver,filter)
+        refreshOnNewDay()
         // The ad is loaded on every resume rather than once in initView, so coming back to the
         // screen reloads it.
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateReceiver)
     }
 
     override fun onDestroy() {
